Submitting the doctor qualification form with photos freezes the screen: every picked photo is compressed and encoded before the tap on 提交 returns, so nothing redraws or responds until the last one is done. The form should stay responsive while photos are prepared, and the submit label should show how many are finished. Further taps on submit during that time must not start a second submission, and leaving the screen should abandon it. The request itself must stay as it is, and unreadable photos are still skipped, but with a single notice however many fail.

The weak spot is the loop in commit. The click listener on tvTopbarCommit calls commit directly, so everything in it runs on the main thread, including one Compressor pass and one ImageBase64 read per photo. Each pass decodes an image, writes a JPEG at quality 20 and reads that file back as text. With several camera pictures that is a lot of work inside a single click.

The upload popup makes the problem more visible, not less. commit creates UpLoadPopowindow before the loop starts, presumably so the user sees that something is happening. A window created in the middle of a click cannot draw until the click handler returns, though, and that only happens after the last photo. So the indicator is up in name while the screen is actually stuck, and if the work takes long enough Android may offer to close the app.

There is already a hint of the intended shape in the catch block: it wraps its toast in runOnUiThread, which only makes sense if the loop runs somewhere else. Today it does not, so the wrapper just runs inline. I want to make that assumption true and move the photo work, and only the photo work, to a background thread.

I choose AsyncTask over a bare Thread with runOnUiThread. I need three things besides running in the background: progress delivered to the main thread, a result delivered there, and a cancellation that suppresses that result. AsyncTask provides all three, and with a plain thread I would be rebuilding them by hand. It is also part of the platform, so no dependency is needed.

Another option is compressing each photo as soon as it is picked, so that submit finds everything ready. That spreads the cost out, but it spends work on forms that are never sent and still needs a wait for a photo picked just before submitting. Preparing at submit time keeps one clear moment when the form's content is fixed, and that is the behaviour the code has now.

What gets sent must be what the user tapped on. The map is filled with the field values before the photos are touched, so text typed during preparation does not leak in. For the pictures I copy the paths out of choices when the task is created. That list is live and backs the grid, so iterating over it from another thread while the main thread may append to it would be unsafe. A photo added later shows in the grid but is not part of the running submission.

The placeholder at index 0 still has to be left out. The loop does it with a check on i, and taking the sublist from 1 does the same. initView puts the add-photo entry into choices before anything else, so that sublist always has a valid start. If only the placeholder is there, the list of paths is empty and I send the form at once without starting a task. That keeps the text-only case as direct as it is now and avoids a pointless flash of a progress label.

Turning the Base64 strings into JSON also belongs in the background. The strings are large and Gson has to walk every character, so doing that after returning to the main thread would bring back a smaller version of the same stall. The task therefore hands back the finished JSON text, and the main thread only puts it under register_pic and calls the presenter.

Take a form with the placeholder and three photos where the second throws an IOException. Under the present lines the tap blocks through all three, base ends up with the first and third strings, one toast appears and the array has two entries. Under the new lines the tap returns immediately, the label goes from 处理中 0/3 to 处理中 3/3, the array has the same two entries in the same order, and the same toast text appears once. With only the placeholder, both versions send "[]".

The failure notice changes slightly. Now each failed photo queues its own toast with identical text, so three bad files repeat the sentence three times. I count the failures in the task and show the text once when the preparation ends. The photos that worked are still sent, because that is the existing decision and I have no reason to reverse it here. Other exceptions are not caught today and I leave that alone.

Freeing the main thread opens a gap that the freeze used to hide: the user can tap 提交 again while the photos are being prepared. The popup may cover the button, but that depends on code I would have to check, so I do not rely on it. The click listener returns early while photoTask is set, and photoTask goes back to null just before the form is sent. After that point a tap behaves as it does now.

The other newly possible event is leaving the screen halfway. In onDestroy I cancel the task, clear the reference and dismiss the popup, since neither Sucess nor Fail will arrive for a request that is never made. I pass false to cancel: interrupting a write in the middle gains little, and the loop checks isCancelled before each photo, so at most one more photo is finished. AsyncTask does not call onPostExecute after a cancel, so nothing is sent behind the user's back. The task holds the activity through a WeakReference and gives Compressor the application context, so a slow photo does not keep a closed screen in memory.

The label needs a little care as well. initView sets 提交 as a literal, and I now have to restore that same text after showing progress, so it becomes a constant used in both places. The progress number counts photos that have been processed, including ones that failed, so it always reaches the total. The header comment and the note on the popup also need to describe the new sequence, and the base field goes away because the strings live in the task.

A test should pin down that a form without photos reaches the presenter with "[]" straight from the tap, that two readable photos arrive in the order they were picked, that one unreadable file among several is skipped with a single toast, that a second tap during preparation does not produce a second request, and that destroying the activity during preparation produces none. There is already a test that opens this form and picks entries in it. If it also submits with photos, it may have to let background work finish before looking at the request, which still has to be checked.

@@ -4,13 +4,17 @@
  * ClassifyActivity under request codes 1 and 2, and onActivityResult stores the returned ids in
  * flag and id and shows the returned names. Photo paths returned under request code 10 are
  * appended to choices, which backs the three-column PhotoChoiceAdapter grid. commit validates the
- * fields, compresses each photo to JPEG and sends the Base64 strings as a JSON array through
- * QualificationPresenter. Sucess and Fail dismiss the upload popup that commit creates.
+ * fields and hands the photos to PhotoTask, which compresses each one to JPEG in the background
+ * and reports progress in the commit label. The Base64 strings are then sent as a JSON array
+ * through QualificationPresenter. Sucess and Fail dismiss the upload popup that commit creates;
+ * closing the screen while photos are being prepared dismisses it too and sends nothing.
  */
 package com.dorvavia.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +67,13 @@
      */
     private List<String> choices = new ArrayList<>();
     /**
-     * Base64 text of each compressed photo, in the same order as choices.
-     */
-    private List<String> base=new ArrayList<>();
+     * Label of the commit button whenever no photos are being prepared.
+     */
+    private static final String COMMIT_TEXT = "提交";
+    /**
+     * The running photo preparation; it is null when no submission is waiting for its photos.
+     */
+    private PhotoTask photoTask;
     private PhotoChoiceAdapter adapter;
     private UpLoadPopowindow upLoadPopowindow;
     private EditText etGood;
@@ -90,7 +99,7 @@
         choices.add("" + R.mipmap.img_router_addphoto);
         ivTopbarBack.setVisibility(View.VISIBLE);
         tvTopbarCommit.setVisibility(View.VISIBLE);
-        tvTopbarCommit.setText("提交");
+        tvTopbarCommit.setText(COMMIT_TEXT);
         setBack(ivTopbarBack);
         setTitle("医生资格审核", tvTopbarTitle);
         setTopBar(40, llMainTopbar);
@@ -141,6 +150,11 @@
         tvTopbarCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays usable while photos are prepared, so a further tap must not
+                // start a second submission.
+                if(photoTask!=null){
+                    return;
+                }
                 // The field text is read at click time, so edits made up to the moment of
                 // submitting are sent.
                 commit(etUserName.getText().toString(),etUserOrg.getText().toString(),etGood.getText().toString(),etZhengShu.getText().toString());
@@ -179,7 +193,7 @@
             return;
         }
         // The popup is created only after validation passes, which is before any response can
-        // reach Sucess or Fail.
+        // reach Sucess or Fail. It also covers the time in which the photos are prepared.
         upLoadPopowindow=new UpLoadPopowindow();
         Map<String ,Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
@@ -192,43 +206,43 @@
         map.put("registerMsg",zhengshu);
         map.put("content",good);
         Log.i("weeewew",name+";"+org+";"+zhengshu+";"+good+";"+flag+";"+id);
-        // Rebuild the picture list on every submit so a retry does not resend earlier pictures
-        base.clear();
-        // The first entry is the "add photo" placeholder, not a picture
-        for(int i=0;i<choices.size();i++){
-            if(i!=0){
-                String path=choices.get(i);
-                File file = new File(path);
-                File newFile = null;
-                try {
-                    // Each photo is re-encoded as JPEG at quality 20 into a new file, and that
-                    // file is then read as Base64.
-                    newFile = new Compressor(this)
-                            .setQuality(20)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .compressToFile(file);
-                    String base64= ImageBase64.imageToBase64(newFile.getAbsolutePath());
-                    base.add(base64);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(DoctorQualificationActivity.this, "有图片处理失败，未能上传");
-                        }
-                    });
-                }
-
-            }
-        }
-        Gson gson=new Gson();
-        // For example, two photos give ["b64a","b64b"], and only the placeholder gives "[]".
-        String json=gson.toJson(base);
+        // The first entry is the "add photo" placeholder, not a picture. The paths are copied, so
+        // photos picked from here on stay in the grid but out of this submission.
+        List<String> paths=new ArrayList<>(choices.subList(1,choices.size()));
+        if(paths.isEmpty()){
+            // Nothing to prepare, so the form goes out at once with "[]" as its pictures.
+            sendForm(map,new Gson().toJson(paths));
+            return;
+        }
+        showPhotoProgress(0,paths.size());
+        photoTask=new PhotoTask(this,map,paths);
+        photoTask.execute();
+    }
+
+    /**
+     * Shows in the commit label how many photos have been processed so far.
+     */
+    private void showPhotoProgress(int done,int total) {
+        tvTopbarCommit.setText("处理中 "+done+"/"+total);
+    }
+
+    /**
+     * Called on the main thread once every photo has been processed. Photos that failed are
+     * missing from json, and one toast covers all of them.
+     */
+    private void onPhotosReady(Map<String ,Object> map,String json,int failed) {
+        photoTask=null;
+        tvTopbarCommit.setText(COMMIT_TEXT);
+        if(failed>0){
+            ToastUtils.showToast(this,"有图片处理失败，未能上传");
+        }
+        sendForm(map,json);
+    }
+
+    private void sendForm(Map<String ,Object> map,String json) {
         map.put("register_pic",json);
-
         // The outcome arrives in Sucess or Fail below.
         new QualificationPresenter(this).getData(map);
-
     }
 
     @Override
@@ -278,4 +292,81 @@
 
             }
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving while photos are being prepared abandons the submission. No response will
+        // arrive for it, so the popup has to be dismissed here.
+        if(photoTask!=null){
+            photoTask.cancel(false);
+            photoTask=null;
+            upLoadPopowindow.dimiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the photos of one submission off the main thread and returns their Base64 text
+     * as a JSON array, in the order in which the photos were picked.
+     */
+    private static class PhotoTask extends AsyncTask<Void,Integer,String> {
+        // Held weakly so that a slow photo does not keep a closed screen in memory.
+        private final WeakReference<DoctorQualificationActivity> form;
+        private final Context context;
+        private final Map<String ,Object> map;
+        private final List<String> paths;
+        /**
+         * Number of photos that could not be processed; read again only after the work is done.
+         */
+        private int failed;
+
+        PhotoTask(DoctorQualificationActivity activity,Map<String ,Object> map,List<String> paths) {
+            this.form=new WeakReference<>(activity);
+            this.context=activity.getApplicationContext();
+            this.map=map;
+            this.paths=paths;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            List<String> base=new ArrayList<>();
+            for(int i=0;i<paths.size();i++){
+                // The result of a cancelled task is never delivered, so the rest can be skipped.
+                if(isCancelled()){
+                    return null;
+                }
+                try {
+                    // Each photo is re-encoded as JPEG at quality 20 into a new file, and that
+                    // file is then read as Base64.
+                    File newFile = new Compressor(context)
+                            .setQuality(20)
+                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                            .compressToFile(new File(paths.get(i)));
+                    base.add(ImageBase64.imageToBase64(newFile.getAbsolutePath()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+                // Failed photos count as processed, so the progress always reaches the total.
+                publishProgress(i+1);
+            }
+            // For example, two photos give ["b64a","b64b"].
+            return new Gson().toJson(base);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            DoctorQualificationActivity activity=form.get();
+            if(activity!=null&&!isCancelled()){
+                activity.showPhotoProgress(values[0],paths.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            DoctorQualificationActivity activity=form.get();
+            if(activity!=null){
+                activity.onPhotosReady(map,json,failed);
+            }
+        }
+    }
 }
